A section header in the index list shows the current sort by arrow image and title colour. When the section's sort rule is not one of the known ones, the header keeps whatever its recycled view showed last, so it can mark a column that nothing is sorted by. Such a header should show neither column as active. Headers with a known rule should look as they do today.

A header row gets its arrows and title colours only from the branch that matches the sort rule. The comment in the new-index part admits the gap: when the rule matches none of the four, the images and colours stay as the view's previous use left them. The section title and the change-column title are set regardless of the rule, so the header can pair correct texts with a sort mark that belongs to another bind. The old-index part probably has the same shape and the same gap, since its header is drawn with the same views.

Take a view last bound under NEW_PRICE_DESC. Its price arrow is ic_pxax, its range arrow is ic_pxbx, its price title is C9 and its range title is C4. If it is bound again as the header at position 0 with a rule outside the four, nothing touches those views today, and the header still claims a descending price sort. With the new lines both arrows become ic_pxbx and both titles become C4 before any rule is looked at, and they stay that way. Bound again under NEW_PRICE_DESC, the branch still runs afterwards and sets ic_pxax and C9 on the price column, so the result is what it is now.

I put the neutral state ahead of the split between the two sections instead of giving each rule chain its own final else. One call then covers both headers, including position 0 when there are no new indexes, and the two sections cannot drift apart. Setting a view twice in one bind is cheap, and only the last value is drawn. I reuse ic_pxbx and C4 because the comment already gives them as the look of the column that is not active, so no new resource is needed. The rule branches stay whole; trimming the assignments that now repeat the neutral state would touch far more lines for no visible gain.

Rows that are not headers need nothing, because their header area is GONE. One difference is visible on a view's very first bind: with an unmatched rule it shows the layout's own defaults today, and will show the neutral look instead. Those defaults are probably the same or close, but that still has to be checked in the layout. Whether the presenter can really hold an unmatched rule, for instance before any sort is chosen, is also worth checking; the header should not depend on it either way. The comment about keeping the previous look becomes false, so it has to change too.

A test should bind one holder under NEW_PRICE_DESC, bind it again with an unmatched rule, and expect ic_pxbx and C4 on both columns. The same check belongs on the first old-index row. A third case should pin that a known rule still marks its own column after the neutral state has been applied.

@@ -167,14 +167,17 @@
             // the old-wine title wins.
             if (position == 0 || position == presenter.newIndexSize()) {
                 rlHeader.setVisibility(View.VISIBLE);
+                // Both sections start from the unsorted look. The sort rule then marks its active
+                // column on top of it.
+                resetSortIndicators();
                 if (position == 0 && presenter.newIndexSize() > 0) {
                     tvIndexTitle.setText("新酒价格指数");
                     tvRangeTitle.setText("日涨跌");
                     // Each of the four new-section rules colours the active column C9 and the
                     // other C4. Descending uses ic_pxax and ascending uses ic_pxcx on the active
                     // column's arrow, and the other arrow gets ic_pxbx. If the rule matches none
-                    // of them, the header keeps the images and colours from this view's previous
-                    // use.
+                    // of them, the header keeps the unsorted look set above, with neither column
+                    // marked.
                     if (presenter.getNewSortRule() == IndexListPresenter.NEW_PRICE_DESC) {
                         imgPriceOrder.setImageResource(R.mipmap.ic_pxax);
                         imgRangeOrder.setImageResource(R.mipmap.ic_pxbx);
@@ -226,5 +229,17 @@
                 rlHeader.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows neither column as sorted: both arrows get ic_pxbx and both titles get C4. Without
+         * this, a recycled header whose sort rule is unknown would still show the sort state of
+         * the row it was last used for.
+         */
+        private void resetSortIndicators() {
+            imgPriceOrder.setImageResource(R.mipmap.ic_pxbx);
+            imgRangeOrder.setImageResource(R.mipmap.ic_pxbx);
+            tvPriceTitle.setTextColor(getResources().getColor(R.color.C4));
+            tvRangeTitle.setTextColor(getResources().getColor(R.color.C4));
+        }
     }
 }
